Restoring a saved game is fragile. The arrays are sized from `Store.savedLevel` instead of from the saved data. If that value disagrees with the level that was saved, loading a larger board throws an index error instead of restoring it.

Data that ends early is worse. The loader silently keeps a mix of saved cells, random cells and the saved counts, so the board can show mines and counters that do not agree.

A saved board should always be rebuilt at the size it was saved with. Data that cannot be read completely should give a clean new board of the saved level rather than a hybrid.

Today the byte-array constructor starts with `this(Store.savedLevel, screenWidth, screenHeight)`. That builds a complete random board, with arrays sized for whatever level `Store.savedLevel` names. Only afterwards does it read the header, overwriting `gridWidth`, `gridHeight`, `flagCount`, `mineCount` and `level` with the saved values. Its cell loop then runs over the saved `gridWidth` and `gridHeight` while indexing arrays that were allocated for a different size.

Two things go wrong with that order. The first is a size mismatch. `Store.savedLevel` is a static that `serialize` sets, so a save-and-load within one run normally agrees. Nothing in the loader checks this, though.

Take a saved level 2 board read while `Store.savedLevel` is 0. The arrays are 11 by 11, the header says 18 by 18, and the loop reaches `mines[1][11]`. That throws an `ArrayIndexOutOfBoundsException`. The handler only catches `IOException`, so the exception escapes the constructor and the load fails outright.

The second problem is a short read. The comment above the loop admits it: an `IOException` ends reading and any cells not yet read keep the random board's values. The header counts have already been replaced by then.

Take an easy board whose 658 bytes are cut to 300. After the 10 header bytes, 290 bytes remain. At 8 bytes per cell that covers the 36 cells of columns 1 to 4 fully, plus the mine short of cell (5, 1). The remaining 45 cells keep random mines and neighbour counts.

Meanwhile `mineCount` and `flagCount` come from the save. `getMinesLeft` and `isSolved` therefore compare saved counts against a board that is partly random. It may hold more or fewer than ten mines, and its neighbour counts belong to a different layout. A player can be shown numbers that contradict the mines under them.

The fix is to read the header before allocating anything and size the arrays from it. If the data cannot be read completely, throw away everything read so far and build a fresh board. The fresh board uses the same `Store.savedLevel` fallback the constructor relies on today. That removes both the index error and the hybrid board.

That ordering is impossible while the byte-array constructor delegates to `this(...)`, because a delegating call has to come first and cannot be made conditionally. So the level constructor's work moves into a private `seed(int level)` method.

The allocation and border marking move into a private `allocate(int width, int height)`, so the loader can size arrays from the header without seeding mines. The level constructor keeps the `visibleCells` assignment and then calls `seed`. The byte-array constructor sets `visibleCells` the same way and calls a private `load` that returns false on any failure. On false it calls `seed(Store.savedLevel)`.

Because `seed` can now run on an object that already holds loaded values, it must reset everything the level constructor could assume was zero. It sets `mineCount` from the level, zeroes `flagCount` and clears `exploded`.

Without the `mineCount` reset there would be a real hazard. A failed load that already set `mineCount` from the header, followed by a fallback to an unknown level, would spin forever in the placement loop with a size of 0. The placement loop and neighbour counting stay as they are, now inside `seed`.

The header also needs a sanity check before anything is allocated from it. I move the per-level size and mine count out of the `if` chain into `sizeForLevel` and `minesForLevel`, giving 9/10, 12/20, 16/40 and 22/99, and 0 for any other level. The level constructor already behaves that way for unknown levels.

The loader accepts a header only when three things hold. Width and height both equal `sizeForLevel(level) + 2`. The saved mine count equals `minesForLevel(level)`. The flag count lies between 0 and the number of interior cells, which is the most `toggleFlag` can ever produce.

A board written by `serialize` always satisfies this. The check keeps a damaged header from allocating a huge or negative array, or from setting counts no board could have. An unknown level with a 2 by 2 header still loads, matching what the level constructor builds for such a level.

I considered simply catching `ArrayIndexOutOfBoundsException` alongside `IOException`. That would only trade the crash for the same silent mix of random and saved cells. I also considered clamping the loop to the allocated arrays, which has the same flaw.

Trusting the header also has a benefit: a board saved at one level now restores at that level even if `Store.savedLevel` says something else. That is what the saved bytes describe. The stored format is untouched; `serialize` still writes five header shorts and four shorts per cell.

`allocate` takes width and height separately. So the border marking, which used to run one loop to `gridHeight` and index both dimensions with it, becomes two loops, one per dimension. It no longer silently depends on the board being square.

`variants` is filled inside `allocate`, so loaded boards get random variants exactly as before, since the old path also came from a fresh random board. The loader reads cells straight into the new arrays. If it fails midway, `seed` reallocates every array, so nothing read before the failure survives.

On the edge cases, `exploded` stays false after a load, as it does today, since the save never held it. A null `data` still fails inside `ByteArrayInputStream` as before; I am not changing that. The loaded `flagCount` is taken from the header as today rather than recounted.

Tests should serialize a level 2 board, set `Store.savedLevel` to 0, and check the restored model. It should report 16 columns and rows, level 2, the same `getMineAt`, `getRevealedAt`, `getFlagAt` and `getNeighbourCount` for every cell, and the same `getMinesLeft`.

A second test should truncate an easy save to 300 bytes and check the result is a clean easy board. Every interior cell should be unrevealed and unflagged, exactly ten `getMineAt` hits, and `getMinesLeft` equal to 10. A third should corrupt the header width and expect the same fresh board instead of an exception.

@@ -4,7 +4,9 @@
  * lookups stay in range, and the public methods take unpadded coordinates and add one before
  * indexing. The level constructor seeds a random board, and reveal flood-fills outward from cells
  * with no mined neighbours. serialize writes the board as shorts, and the byte-array constructor
- * reads the same layout back into arrays sized from Store.savedLevel.
+ * reads the same layout back into arrays sized from the saved header. A header that does not
+ * describe the board its level builds, or data that ends early, gives a fresh random board of
+ * Store.savedLevel's size instead of a mix of saved and random cells.
  */
 package com.fenvidex.minesweeper;
 
@@ -49,48 +51,33 @@
      */
     public MineModel(int level, int screenWidth, int screenHeight) {
 
-        // set-up grid width and height
-        int xSize=0;
-        int ySize=0;
-        
-        // remember the level
-        this.level=level;
-        
         // How many cells the board view shows across, from which GridComponent sizes its cells.
         // This field is static, so every new model overwrites the value all readers see. A
         // 240-pixel-wide screen gives 10.
         visibleCells = screenWidth / 23;
 
-        // Each level fixes a square size and a mine count. Any other level leaves the size at 0,
-        // so no mines are placed and the padded grid is 2 by 2.
-        if (level==0) {
-            xSize=9;
-            ySize=9;
-            mineCount = 10;
-        } else if (level==1) {
-            xSize=12;
-            ySize=12;
-            mineCount = 20;
-        } else if (level==2) {
-            xSize=16;
-            ySize=16;
-            mineCount = 40;
-        } else if (level==3) {
-            xSize=22;
-            ySize=22;
-            mineCount = 99;
-        }
-        
+        seed(level);
+    }
+
+    /**
+     * Builds a random board for the level, replacing every array and count the model held before.
+     * Each level fixes a square size and a mine count. Any other level gives size 0, so no mines
+     * are placed and the padded grid is 2 by 2.
+     */
+    private void seed(int level) {
+
+        // set-up grid width and height
+        int xSize = sizeForLevel(level);
+        int ySize = xSize;
+
+        // remember the level
+        this.level=level;
+        mineCount = minesForLevel(level);
+        flagCount = 0;
+        exploded = false;
+
         // pad the grid - prevents checking for illegal indices
-        gridWidth = xSize + 2;
-        gridHeight = ySize + 2;
-
-        mines = new int[gridWidth][gridHeight];
-        revealed = new int[gridWidth][gridHeight];
-        flags = new int[gridWidth][gridHeight];
-        neighbourCounts = new int[gridWidth][gridHeight];
-        
-        variants = new int[gridWidth][gridHeight];
+        allocate(xSize + 2, ySize + 2);
         
 
         // randomly seed a given number of mines within the grid
@@ -117,6 +104,22 @@
             }
         }
         
+    }
+
+    /**
+     * Creates empty arrays for a padded grid of the given size, gives every cell a random variant
+     * and marks the padding cells as revealed.
+     */
+    private void allocate(int width, int height) {
+        gridWidth = width;
+        gridHeight = height;
+
+        mines = new int[gridWidth][gridHeight];
+        revealed = new int[gridWidth][gridHeight];
+        flags = new int[gridWidth][gridHeight];
+        neighbourCounts = new int[gridWidth][gridHeight];
+
+        variants = new int[gridWidth][gridHeight];
         for (int i=0; i<variants.length; i++) {
             for (int j=0; j<variants[i].length; j++) {
                 variants[i][j] = Utils.randomInt(random, 3);
@@ -124,40 +127,63 @@
         }
 
         // mark the border cells as revealed
-        for (int i = 0; i < gridHeight; i++) {
-            // Padding cells count as revealed, so a flood fill that reaches them stops at the
-            // already-revealed check.
-            revealed[0][i] = 1;
-            revealed[gridWidth - 1][i] = 1;
-            revealed[i][0] = 1;
-            revealed[i][gridHeight - 1] = 1;
-        }
-    }
-
-    /**
-     * Constructs a minefield based on saved byte data
-     *
+        // Padding cells count as revealed, so a flood fill that reaches them stops at the
+        // already-revealed check.
+        for (int x = 0; x < gridWidth; x++) {
+            revealed[x][0] = 1;
+            revealed[x][gridHeight - 1] = 1;
+        }
+        for (int y = 0; y < gridHeight; y++) {
+            revealed[0][y] = 1;
+            revealed[gridWidth - 1][y] = 1;
+        }
+    }
+
+    /**
+     * Constructs a minefield based on saved byte data. The arrays are sized from the saved header,
+     * which must describe the board its level builds. If it does not, or the data ends before
+     * every cell is read, the result is a fresh random board of Store.savedLevel's size.
      */
     public MineModel(byte[] data, int screenWidth, int screenHeight) {
-        
-        // Builds a fresh random board of Store.savedLevel's size first, so the arrays fit the
-        // saved data only when savedLevel matches the level that was saved; serialize sets it to
-        // that level.
-        this(Store.savedLevel, screenWidth, screenHeight);
-
+
+        // Same view width as the level constructor sets.
+        visibleCells = screenWidth / 23;
+
+        if (!load(data)) {
+            seed(Store.savedLevel);
+        }
+    }
+
+    /**
+     * Reads the header, allocates arrays of the saved size and reads every cell into them. Returns
+     * false when the header does not match its level or the data ends early; the caller then
+     * replaces everything read so far.
+     */
+    private boolean load(byte[] data) {
         try {
             ByteArrayInputStream bin = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bin);
 
-                gridWidth = in.readShort();
-                gridHeight = in.readShort();
-                flagCount = in.readShort();
-                mineCount = in.readShort();
-                level = in.readShort();
+            int savedWidth = in.readShort();
+            int savedHeight = in.readShort();
+            int savedFlags = in.readShort();
+            int savedMines = in.readShort();
+            int savedLevel = in.readShort();
+
+            int size = sizeForLevel(savedLevel);
+            if (savedWidth != size + 2 || savedHeight != size + 2
+                    || savedMines != minesForLevel(savedLevel)
+                    || savedFlags < 0 || savedFlags > size * size) {
+                return false;
+            }
+
+            allocate(savedWidth, savedHeight);
+            level = savedLevel;
+            mineCount = savedMines;
+            flagCount = savedFlags;
+            exploded = false;
 
             // Reads cells in the order serialize writes them: x outer, y inner, four shorts each.
-            // An IOException ends reading, and any cells not yet read keep the values of the
-            // random board built above.
             for (int x=1; x<gridWidth-1; x++) {
                 for (int y=1; y<gridHeight-1; y++) {
                     mines[x][y] = in.readShort();
@@ -167,7 +193,9 @@
                 }
             }
         } catch (IOException ioe) {
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -375,4 +403,37 @@
         return data;
     }
 
+    /**
+     * The unpadded side length of a level's square board: 9, 12, 16 or 22 for levels 0 to 3, and
+     * 0 for any other level.
+     */
+    private static int sizeForLevel(int level) {
+        if (level==0) {
+            return 9;
+        } else if (level==1) {
+            return 12;
+        } else if (level==2) {
+            return 16;
+        } else if (level==3) {
+            return 22;
+        }
+        return 0;
+    }
+
+    /**
+     * The mine count of a level: 10, 20, 40 or 99 for levels 0 to 3, and 0 for any other level.
+     */
+    private static int minesForLevel(int level) {
+        if (level==0) {
+            return 10;
+        } else if (level==1) {
+            return 20;
+        } else if (level==2) {
+            return 40;
+        } else if (level==3) {
+            return 99;
+        }
+        return 0;
+    }
+
 }
